The flight procedure for the lost burst mishandles its coordinate dependencies. For negative coordinates, the server plays the totem sound in the wrong block: the block next to it, one step nearer zero. The client branch uses the exact position, so the two sides disagree. Coordinates are also accepted only as Integer or Double. Any other numeric type, such as Float or Long, crashes the procedure with a cast exception.

The sound should be placed in the block that actually contains the position, whatever the sign. Any numeric coordinate should work. A coordinate that is not a number should report an error the same way a missing dependency does, instead of throwing.

The procedure first validates its five dependencies. For x, y and z, each check is only a null test. An absent key prints "Failed to load dependency … for procedure Volo!" and returns. A key that holds null returns without a message.

After that, the coordinates are unboxed with a ternary. It checks for Integer and otherwise casts to double. The comment above those lines admits that any other boxed type fails the cast. A Float or a Long therefore gets through the null check and then throws a ClassCastException at the (double) cast, before anything else runs. So does anything that is not a number at all, such as a String. The caller is the lost burst item. It hands over its dependency map as is, so the procedure should cope with whatever numeric type ends up there.

The second weakness is in the server branch of the sound. It builds the position with `new BlockPos((int) x, (int) y, (int) z)`. A cast to int truncates toward zero, so for any negative coordinate with a fractional part it picks the wrong block. Take x = -3.7. Truncation gives -3, but the block that contains -3.7 is -4. The BlockPos overload of the sound call probably plays at the block's centre, so the sound lands around -2.5 instead of -3.5. That is more than a block away from where the user stands.

For x = 3.7, truncation and flooring both give 3, which is why this only shows in the negative quadrants. The client branch right below uses the exact doubles. So today the two sides even disagree about where the sound is, and only for negative positions.

For the parsing, I want every boxed number to work. Extending the ternary with more instanceof arms for Float, Long and the rest would grow into a chain and still miss types such as Short. Every boxed numeric type is a Number, so `((Number) dependencies.get("x")).doubleValue()` covers them all in one expression. It still yields the same double for Integer and Double inputs: Integer 5 gives 5.0 as before, and Double -3.7 stays -3.7.

That cast is only safe if the value really is a Number. So the validation has to make sure of it instead of leaving a cast exception as the failure mode. I fold this into the existing check for each coordinate. The condition becomes `!(value instanceof Number)`, which is true for null as well, since null is never an instance of anything. Inside, the absent-key case keeps its current message. A present but non-null value now prints "Dependency x for procedure Volo is not a number!" and returns. A key holding null still just returns silently.

That keeps the present behaviour for the two existing cases exactly. The only change is for values that would have crashed anyway. The documentation comment on executeProcedure describes the absent and null cases, so it needs a sentence for the new non-number case. The comment above the parsing lines also becomes false and has to say that any number is accepted now.

For the block position, I use `(int) Math.floor(...)` on each coordinate. BlockPos probably also has a double constructor that floors, but nothing in this procedure builds one that way. Math.floor makes the rounding visible where the bug was. The cast back to int is exact after flooring for any coordinate a world can hold.

A short comment beside the sound call explains why it floors, so nobody narrows it back to a plain cast later. The client branch keeps its exact x, y, z. Now both sides agree on the block for negative positions as they already did for positive ones.

The world and entity dependencies are untouched. The sneaking check, the command source with level 4 and the four command strings stay as they are, and so do the sound name, category, volume and pitch. For the caller's usual input of double coordinates at positive positions, nothing observable changes.

A test should pin down several cases:
- A Float x of 1.5f and a Long x of 7 both run through to the sound and the commands instead of throwing.
- x = -3.7 sends the server-side sound to block -4, while x = 3.7 still sends it to block 3.
- An integer coordinate like -4 stays -4, since flooring a whole number leaves it alone.
- A String coordinate prints the not-a-number message and returns before any sound.
- An absent key still prints the "Failed to load" message.
- A null value still returns quietly.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * An absent key logs an error before returning; a key holding null just returns.
+	 * An absent key logs an error before returning; a key holding null just returns. A coordinate
+	 * that holds something other than a number logs an error and returns as well.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,19 +37,25 @@
 				System.err.println("Failed to load dependency entity for procedure Volo!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure Volo!");
+			else if (dependencies.get("x") != null)
+				System.err.println("Dependency x for procedure Volo is not a number!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure Volo!");
+			else if (dependencies.get("y") != null)
+				System.err.println("Dependency y for procedure Volo is not a number!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure Volo!");
+			else if (dependencies.get("z") != null)
+				System.err.println("Dependency z for procedure Volo is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -57,15 +64,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may be Integer or Double; any other boxed type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any boxed number (Integer, Double, Float, Long...); the checks above
+		// have already turned away anything else.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Volume 1 keeps the sound at normal range, and pitch 2 is the highest of the swing and
-		// click sounds here.
+		// click sounds here. The block is found by flooring, so a negative coordinate lands in the
+		// block that holds it, as the client branch's exact position does, and not the one nearer zero.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
+					ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 1, (float) 2);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
